Answers typed or chosen in the drop-out survey are not dependable once a row is bound again. The adapter reports each change but goes on holding the question as it was passed in, so a row that is scrolled away and back loses its answer unless the caller feeds updated questions back. A text question without an answer can even show text left over from another row.

Rows should keep the respondent's latest answer, including one that was cleared, and unanswered text questions should appear empty. The listener should still receive every change as today, and setQuestions should still replace everything.

The header comment states the limitation openly: the adapter's own list is never changed by edits, so answers survive rebinding only if updated questions come back through setQuestions. Each radio branch and afterTextChanged builds a question.copy with the new answer, hands it to listener.onAnswerChanged and then forgets it. The listener therefore knows the new answer, while the list that rows are bound from still holds the old one. After a scroll, the screen and the listener can disagree about what the respondent said.

The text field has a second weakness that belongs to the same problem. On a bind, etAnswer.setText runs only when question.answer is neither null nor empty. For an unanswered question nothing touches the field, so a recycled row keeps whatever text it last showed. Keeping answers in the list would not cure that, and it would leave one new case half done: an answer that the respondent has deleted is stored as an empty string, and the bind has to show it as empty.

Take a text question whose answer is null, and a respondent who types "Mahal". Today the listener receives a copy with answer "Mahal", but the stored question still has null, so the next bind skips setText and the field shows its leftover content. With the new lines the stored question holds "Mahal", and the bind sets exactly that. In the opposite case, a saved "Mahal" that is deleted reaches the listener as an empty string today, yet a rebind puts "Mahal" back. Afterwards the list holds the empty string and the field stays empty.

The radio rows gain in the same way. With a positiveAnswer of "Puas", choosing R.id.p3 reports "Sangat Puas" with answerRadioPosition 4, and today the stored question keeps its earlier values. I leave the wording and the position numbers of all four branches alone and only change where the copy goes. Each copy carries both the answer and the position, so a later bind should have what it needs to check the right option again.

I could leave the adapter as it is and require DropOutFormBottomSheet to call setQuestions after each change. That sheet creates the adapter with itself as the listener and does call setQuestions, but calling it on every keystroke would probably redraw the list and disturb the cursor in the field being edited. Storing the copy inside the adapter needs no notification at all, because the view already shows what the user has just entered. All five callbacks go through one private method, recordAnswer, so that none of them can report an answer without also trying to keep it.

The method needs the row that the edit belongs to, and I take it from bindingAdapterPosition at the time of the edit. When a new list has been set but not yet laid out, that property returns NO_POSITION. Writing to an index remembered from the last bind could then overwrite a question in the new list. In that case I skip the store and still call the listener, so the caller gets the same report as before.

The order inside recordAnswer matters too. The list is updated first and the listener is called second, so if a listener responds by calling setQuestions, its list wins and is not overwritten afterwards. One consequence should be checked in the sheet: if it passes back questions with empty answers in the middle of typing, the field is now cleared, whereas today the typed text would remain by accident. That follows from treating setQuestions as the full state, and the header comment now says so.

A test should bind a text row, type an answer, bind the same position again and expect that answer without a second call to setQuestions. It should also clear a saved answer and expect an empty field after rebinding, and reuse a holder with text for an unanswered question. For radio rows, it should choose each of the four options and check that the listener receives one report and that the option is still checked after a rebind. A last case should confirm that a fresh setQuestions discards the kept answers.

@@ -1,8 +1,9 @@
 /*
  * Lists numbered drop-out survey questions. Each row shows either a four-choice radio group or a
  * text field, chosen by the question's type string. Every change sends the listener a copy of the
- * question that holds the new answer. The adapter's own list is never changed by edits, so answers
- * survive rebinding only if updated questions are passed back through setQuestions.
+ * question that holds the new answer. The adapter keeps the same copy in its own list, so answers
+ * survive rebinding without being passed back. A call to setQuestions replaces every question,
+ * including the answers kept so far.
  */
 package com.elnera.repayment.ui.method.dropoutform
 
@@ -61,6 +62,22 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Keeps the edited question in the adapter's list, so that the next bind of this row shows the
+     * new answer, and then reports it to the listener. The row is not notified, because its views
+     * already show the edit.
+     */
+    private fun recordAnswer(updated: DropOutQuestion) {
+      val position = bindingAdapterPosition
+      // There is no position while a newly set list waits for layout. The edit then belongs to a
+      // question of the earlier list, so it is reported but not stored.
+      if (position != RecyclerView.NO_POSITION) {
+        questions[position] = updated
+      }
+      // The listener comes last, so a setQuestions call made from it is not overwritten.
+      listener.onAnswerChanged(updated)
+    }
+
     fun bind(question: DropOutQuestion, number: Int) {
       with(binding) {
         // A type other than "RADIO" or "TEXT_FIELD" hides both inputs, leaving only the question
@@ -100,7 +117,7 @@
               // gives "Sangat Puas".
               when (i) {
                 R.id.m3 -> {
-                  listener.onAnswerChanged(
+                  recordAnswer(
                     question.copy(
                       answer = "Sangat ${question.negativeAnswer}",
                       answerRadioPosition = 1,
@@ -109,7 +126,7 @@
                 }
 
                 R.id.n3 -> {
-                  listener.onAnswerChanged(
+                  recordAnswer(
                     question.copy(
                       answer = "${question.negativeAnswer}",
                       answerRadioPosition = 2,
@@ -118,7 +135,7 @@
                 }
 
                 R.id.o3 -> {
-                  listener.onAnswerChanged(
+                  recordAnswer(
                     question.copy(
                       answer = "${question.positiveAnswer}",
                       answerRadioPosition = 3,
@@ -127,7 +144,7 @@
                 }
 
                 R.id.p3 -> {
-                  listener.onAnswerChanged(
+                  recordAnswer(
                     question.copy(
                       answer = "Sangat ${question.positiveAnswer}",
                       answerRadioPosition = 4,
@@ -142,9 +159,9 @@
             // The old watcher is removed before setText, so restoring a saved answer is not
             // reported as an edit.
             textWatcher?.let { etAnswer.removeTextChangedListener(it) }
-            if (!question.answer.isNullOrEmpty()) {
-              etAnswer.setText(question.answer!!)
-            }
+            // A null or empty answer clears the field, because a recycled row may still show the
+            // text of another question.
+            etAnswer.setText(question.answer.orEmpty())
 
             etAnswer.addTextChangedListener(
               object : TextWatcher {
@@ -161,7 +178,7 @@
                 // Called after every edit, it sends the whole current text as the answer; other
                 // fields, such as answerRadioPosition, are kept by copy.
                 override fun afterTextChanged(s: Editable?) {
-                  listener.onAnswerChanged(
+                  recordAnswer(
                     question.copy(
                       answer = s?.toString().toString(),
                     ),
